The tests for isMoreUrgentWiPresentBelow cover too little and say too little when they fail. Nine hand-picked cases cannot span both load kinds with every mix of stacking, acceptance, dispatch state and EMT order, and the missing-EMT case runs only for a vessel load. A wrong answer fails without saying which case it came from. Please cover rail and vessel loads alike through all those combinations, and have a wrong answer identify its case. The partial-mock setup, copied into every test, should live in one place. Keep every existing check.

The helper validateIsMoreUrgentWiPresentBelow takes a move kind, four pieces of state about the two moves (stacking, acceptance and a work assignment for each), the EMT order and the expected answer. Its own comment says it serves nine cases. With two load kinds and five two-way conditions there are 64 combinations, so nine cases leave most of the space open whichever nine they are. A slip that affects only vessel loads, or only one mix of dispatch state and EMT order, could pass unnoticed.

The missing-EMT test has the same narrowness in a plainer form. It fixes getWiMoveKind at WiMoveKindEnum.VeslLoad, so it says nothing about a rail load whose estimated move time is null. The rest of its arrangement does not depend on the kind. I can let the kind come in as a parameter and keep everything else as it stands.

The third weakness is what a failure looks like. The helper picks assertTrue or assertFalse from the expected flag and passes no message to either. When a wrong answer comes back, JUnit reports a bare assertion failure inside a helper that several calls share, and the reader has to trace the line number of the calling row. That is bearable with nine explicit rows. With loops it would be useless, since every iteration shares the same call line, so the message has to arrive together with the wider coverage.

The setup is the last part. Four tests look up the component's methods by reflection and chain them into createMockBuilder. Three of them replace the same four methods, and the null-UFV test replaces three. If a parameter list changes in the component, four places need the same correction. The explanation of why findTransferTimeForItvFromEvent is looked up on AbstractAscModelReaderComponent sits in only one of them.

I want one shared builder that replaces the three lookups common to all four tests, and a second method on top that also replaces getMasterWorkInstruction. The split matters because the null-UFV test deliberately leaves getMasterWorkInstruction running its real code. Folding it into a single four-method mock would quietly change what that test exercises. A boolean switch would also work, but a bare true or false at the call site tells the reader less than two named methods do.

The builder's return type needs IMockBuilder from EasyMock, the library these tests already use, so one import is enough. Both methods declare NoSuchMethodException, as the tests already do, so a renamed component method still surfaces as that exception. createMock remains the final call, which keeps the default mock type: a replaced method called without an expectation still fails.

For the wider coverage I prefer a sweep over a long table of literal rows. The loops run over RailLoad and VeslLoad, over whether each move's WI is dispatched, and over whether the first EMT is after the second. Inside, each combination goes through the helper four times, once for each pairing of stacking and acceptance. That makes eight settings per kind, 32 calls per kind and 64 in total. The nine explicit cases stay, because their literal expectations act as an independent check on the rule the sweep computes.

The expected answers follow a short rule. If the second move is not below the first, or is not accepted, the answer is true whatever the other values are. If it is below and accepted, dispatch decides first: when only one of the two WIs is dispatched, the answer is true exactly when that one is the second. When both or neither are dispatched, the EMT order decides. In code this is the ternary that returns isAfter when the dispatch flags agree and isSecondDispatched otherwise.

Take a vessel load that is below and accepted, with the first WI dispatched, the second not, and the first EMT not later. The flags differ, so the rule yields isSecondDispatched, which is false. Swap the dispatch state and it yields true, even with isAfter false. With both dispatched it falls back to isAfter, so false gives false, which agrees with the explicit case that passes waMock1, waMock2, false and an expected false.

Now suppose the component wrongly answers true for the first of those inputs. Under the present helper, assertFalse fails with no text. Under the new one, assertEquals carries a message containing stackedAbove=true, accepted=true, firstDispatched=true, secondDispatched=false and firstEmtAfterSecond=false, preceded by the kind, and then JUnit's own expected and actual values. That is enough to rebuild the case without a debugger. I store the result in a boolean local first, so the boolean overload of assertEquals is chosen without any doubt about boxing.

The message covers only the wrong-answer path. If verify fails because a once() lookup did not happen, or a replaced method is called with an unexpected argument, EasyMock raises its own error and the case description is not attached. Wrapping the whole helper in a catch to add it would bury EasyMock's text one level down, and that text already names the call concerned. I leave that path alone.

The sweep stays with the two load kinds. For some other kind, such as a yard move, that is below and accepted, the right answer depends on how the component treats non-load moves, and that still has to be checked there before a test asserts it. I would sooner leave that out than record a guess as a requirement. The sweep also rests on both load kinds being treated alike, which is probably so: the missing-EMT test already requires the second transfer-time lookup to be reached for a vessel load.

The missing-EMT scenario becomes two test methods over one private method that takes the kind. Separate methods let the test name show which kind failed, so no message is needed there. The existing method name keeps its vessel case, and the rail load gets its own. Both still demand the single transfer-time lookup for the second WI, and both still expect false.

Some comments have to move with the code. The remark about verify requiring three lookups in all nine cases would be untrue once the sweep calls the same helper, so it has to speak of every case. The remark about a vessel load in the missing-EMT setup has to speak of the given kind. What the tests should pin down in the end is that both load kinds obey the same rule in every combination, and that each case still performs the three once() lookups on the first move.

@@ -25,6 +25,8 @@
 
 import junit.framework.TestCase;
 
+import org.easymock.IMockBuilder;
+
 import static org.easymock.EasyMock.createMockBuilder;
 import static org.easymock.EasyMock.createNiceMock;
 import static org.easymock.EasyMock.expect;
@@ -119,29 +121,11 @@
 	 */
 	public void testIsMoreUrgentWiPresentBelowWiEmtIsNull() throws NoSuchMethodException {
 
-		// getDeclaredMethod finds methods of any access level but throws NoSuchMethodException if
-		// a name or parameter list in the component changes. The test declares that exception for
-		// this reason.
-		Method getMasterWorkInstructionMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getMasterWorkInstruction", new Class[] {UnitFacilityVisit.class});
-		Method isWorkAssignmentForTruckMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getWorkAssignmentDispatchedForWi", new Class[] {WorkInstruction.class});
-		Method findEstimatedMoveTimeMethod = AscRehandleFinderComponent.class.getDeclaredMethod("findEstimatedMoveTime", new Class[] {WorkInstruction.class});
-		// getDeclaredMethod does not search superclasses, so this method has to be looked up on
-		// AbstractAscModelReaderComponent, the class that declares it.
-		Method findTransferTimeForITV = AbstractAscModelReaderComponent.class.getDeclaredMethod("findTransferTimeForItvFromEvent", new Class[] {WorkInstruction.class, String.class});
-
 		WorkInstruction wiMock1 = createNiceMock(WorkInstruction.class);
 		WorkAssignment waMock  = createNiceMock(WorkAssignment.class);
 		ICandidateMove moveMock = createNiceMock(ICandidateMove.class);
 		IAscWaypoint topWayPointMock = createNiceMock(IAscWaypoint.class);
-		// createMockBuilder makes a default mock rather than a nice one. A call to one of the four
-		// replaced methods that has no recorded expectation throws, while every other method keeps
-		// its real code.
-		AscRehandleFinderComponent ascRehandleFinderComponentMock = createMockBuilder(AscRehandleFinderComponent.class)
-				.addMockedMethod(isWorkAssignmentForTruckMethod)
-				.addMockedMethod(getMasterWorkInstructionMethod)
-				.addMockedMethod(findTransferTimeForITV)
-				.addMockedMethod(findEstimatedMoveTimeMethod)
-				.createMock();
+		AscRehandleFinderComponent ascRehandleFinderComponentMock = createFinderMock();
 		// Flow under test: the first move has a WI, the WI has a dispatched work assignment, the
 		// transfer time is null and the estimated move time is null.
 		expect(moveMock.getOptionalProperty("The rail or vessel load wi associated with a rehandle candidate move")).andReturn(wiMock1);
@@ -171,23 +155,15 @@
 	 */
 	public void testIsMoreUrgentWiPresentBelow2ndUfvIsNull() throws NoSuchMethodException {
 
-		Method isWorkAssignmentForTruckMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getWorkAssignmentDispatchedForWi", new Class[] {WorkInstruction.class});
-		Method findEstimatedMoveTimeMethod = AscRehandleFinderComponent.class.getDeclaredMethod("findEstimatedMoveTime", new Class[] {WorkInstruction.class});
-		Method findTransferTimeForITV = AbstractAscModelReaderComponent.class.getDeclaredMethod("findTransferTimeForItvFromEvent", new Class[] {WorkInstruction.class, String.class});
-
 		WorkInstruction wiMock1 = createNiceMock(WorkInstruction.class);
 		WorkAssignment waMock  = createNiceMock(WorkAssignment.class);
 		ICandidateMove moveMock = createNiceMock(ICandidateMove.class);
 		IAscWaypoint topWayPointMock = createNiceMock(IAscWaypoint.class);
 		ICandidateMove moveMock2 = createNiceMock(ICandidateMove.class);
 
-		// Only three methods are replaced here. getMasterWorkInstruction keeps its real code in
-		// this test.
-		AscRehandleFinderComponent ascRehandleFinderComponentMock = createMockBuilder(AscRehandleFinderComponent.class)
-				.addMockedMethod(isWorkAssignmentForTruckMethod)
-				.addMockedMethod(findTransferTimeForITV)
-				.addMockedMethod(findEstimatedMoveTimeMethod)
-				.createMock();
+		// Only the three methods of the shared builder are replaced here.
+		// getMasterWorkInstruction keeps its real code in this test.
+		AscRehandleFinderComponent ascRehandleFinderComponentMock = finderMockBuilder().createMock();
 		List<ICandidateMove> allMovesInThisStack = new ArrayList<ICandidateMove>();
 		allMovesInThisStack.add(moveMock2);
 		expect(moveMock.getOptionalProperty("The rail or vessel load wi associated with a rehandle candidate move")).andReturn(wiMock1);
@@ -208,13 +184,28 @@
 	}
 
 	/**
-	 * Test case where the WI of the 2nd move has a null EMT
+	 * Test case where the WI of the 2nd move is a vessel load with a null EMT
 	 */
 	public void testIsMoreUrgentWiPresentBelow2ndWiEmtIsNull() throws NoSuchMethodException {
+		validate2ndWiEmtIsNull(WiMoveKindEnum.VeslLoad);
+	}
+
+	/**
+	 * Test case where the WI of the 2nd move is a rail load with a null EMT
+	 */
+	public void testIsMoreUrgentWiPresentBelow2ndRailWiEmtIsNull() throws NoSuchMethodException {
+		validate2ndWiEmtIsNull(WiMoveKindEnum.RailLoad);
+	}
+
+	/**
+	 * Verifies that a 2nd move whose WI has a null EMT is not reported as more urgent
+	 * @param inWiMoveKindEnum the load kind to be returned by WI of 2nd move
+	 */
+	private void validate2ndWiEmtIsNull(WiMoveKindEnum inWiMoveKindEnum) throws NoSuchMethodException {
 
 		// In the setup, the first move has an estimated move time. The second move's master WI is
-		// a vessel load, its waypoint sits below the first, it is accepted and dispatched, but its
-		// estimated move time is null.
+		// of the given kind, its waypoint sits below the first, it is accepted and dispatched, but
+		// its estimated move time is null.
 		UnitFacilityVisit ufvMock2 = createNiceMock(UnitFacilityVisit.class);
 		WorkInstruction wiMock1 = createNiceMock(WorkInstruction.class);
 		WorkInstruction wiMock2= createNiceMock(WorkInstruction.class);
@@ -228,20 +219,10 @@
 		ICandidateMove moveMock2 = createNiceMock(ICandidateMove.class);
 		IAscWaypoint topWayPointMock1 = createNiceMock(IAscWaypoint.class);
 
-		Method isWorkAssignmentForTruckMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getWorkAssignmentDispatchedForWi", new Class[] {WorkInstruction.class});
-		Method getMasterWorkInstructionMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getMasterWorkInstruction", new Class[] {UnitFacilityVisit.class});
-		Method findEstimatedMoveTimeMethod = AscRehandleFinderComponent.class.getDeclaredMethod("findEstimatedMoveTime", new Class[] {WorkInstruction.class});
-		Method findTransferTimeForITV = AbstractAscModelReaderComponent.class.getDeclaredMethod("findTransferTimeForItvFromEvent", new Class[] {WorkInstruction.class, String.class});
-
 		List<ICandidateMove> allMovesInThisStack = new ArrayList<ICandidateMove>();
 		allMovesInThisStack.add(moveMock2);
 
-		AscRehandleFinderComponent ascRehandleFinderComponentMock = createMockBuilder(AscRehandleFinderComponent.class)
-				.addMockedMethod(isWorkAssignmentForTruckMethod)
-				.addMockedMethod(findTransferTimeForITV)
-				.addMockedMethod(getMasterWorkInstructionMethod)
-				.addMockedMethod(findEstimatedMoveTimeMethod)
-				.createMock();
+		AscRehandleFinderComponent ascRehandleFinderComponentMock = createFinderMock();
 		// getOptionalProperty is stubbed anyTimes, so the component may read the property more
 		// than once without failing.
 		expect(moveMock1.getOptionalProperty("The rail or vessel load wi associated with a rehandle candidate move")).andReturn(wiMock1).anyTimes();
@@ -253,7 +234,7 @@
 		// getMasterWorkInstruction is replaced here, so the WI for the second move's UFV comes
 		// straight from this stub.
 		expect(ascRehandleFinderComponentMock.getMasterWorkInstruction(ufvMock2)).andReturn(wiMock2).anyTimes();
-		expect(wiMock2.getWiMoveKind()).andReturn(WiMoveKindEnum.VeslLoad).anyTimes();
+		expect(wiMock2.getWiMoveKind()).andReturn(inWiMoveKindEnum).anyTimes();
 		expect(moveMock2.getStartWaypoint()).andReturn(topWayPointMock2).anyTimes();
 		// isStackedAbove is stubbed on the first move's waypoint with the second move's waypoint
 		// as argument. Any other pairing gets the nice-mock default of false.
@@ -319,6 +300,68 @@
 	}
 
 	/**
+	 * Test case to run both load kinds through every combination of stacking, acceptance, dispatched work
+	 * assignments and EMT order
+	 */
+	public void testIsMoreUrgentWiPresentBelowAllLoadCombinations() throws NoSuchMethodException {
+
+		WorkAssignment waMock1 = createNiceMock(WorkAssignment.class);
+		WorkAssignment waMock2 = createNiceMock(WorkAssignment.class);
+		WiMoveKindEnum[] loadKinds = {WiMoveKindEnum.RailLoad, WiMoveKindEnum.VeslLoad};
+		boolean[] flags = {false, true};
+
+		for (WiMoveKindEnum loadKind : loadKinds) {
+			for (boolean isFirstDispatched : flags) {
+				for (boolean isSecondDispatched : flags) {
+					for (boolean isAfter : flags) {
+						WorkAssignment wa1 = isFirstDispatched ? waMock1 : null;
+						WorkAssignment wa2 = isSecondDispatched ? waMock2 : null;
+
+						// A second move that is not below the first, or not accepted, gives true
+						// whatever the dispatch state and the EMT order are.
+						validateIsMoreUrgentWiPresentBelow(loadKind, false, false, wa1, wa2, isAfter, true);
+						validateIsMoreUrgentWiPresentBelow(loadKind, false, true, wa1, wa2, isAfter, true);
+						validateIsMoreUrgentWiPresentBelow(loadKind, true, false, wa1, wa2, isAfter, true);
+
+						// Otherwise a lone dispatched WI wins, and the EMT order decides only when
+						// the dispatch status of both WIs is the same.
+						boolean expected = isFirstDispatched == isSecondDispatched ? isAfter : isSecondDispatched;
+						validateIsMoreUrgentWiPresentBelow(loadKind, true, true, wa1, wa2, isAfter, expected);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builder for a partial mock of the component that replaces the dispatch, transfer time and estimated
+	 * move time lookups. All other methods, getMasterWorkInstruction included, keep their real code.
+	 */
+	private static IMockBuilder<AscRehandleFinderComponent> finderMockBuilder() throws NoSuchMethodException {
+		// getDeclaredMethod finds methods of any access level but throws NoSuchMethodException if
+		// a name or parameter list in the component changes. The tests declare that exception for
+		// this reason.
+		Method isWorkAssignmentForTruckMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getWorkAssignmentDispatchedForWi", new Class[] {WorkInstruction.class});
+		Method findEstimatedMoveTimeMethod = AscRehandleFinderComponent.class.getDeclaredMethod("findEstimatedMoveTime", new Class[] {WorkInstruction.class});
+		// getDeclaredMethod does not search superclasses, so this method has to be looked up on
+		// AbstractAscModelReaderComponent, the class that declares it.
+		Method findTransferTimeForITV = AbstractAscModelReaderComponent.class.getDeclaredMethod("findTransferTimeForItvFromEvent", new Class[] {WorkInstruction.class, String.class});
+		return createMockBuilder(AscRehandleFinderComponent.class)
+				.addMockedMethod(isWorkAssignmentForTruckMethod)
+				.addMockedMethod(findTransferTimeForITV)
+				.addMockedMethod(findEstimatedMoveTimeMethod);
+	}
+
+	/**
+	 * Partial mock that replaces getMasterWorkInstruction as well. It is a default mock rather than a nice
+	 * one, so a call to one of the four replaced methods that has no recorded expectation throws.
+	 */
+	private static AscRehandleFinderComponent createFinderMock() throws NoSuchMethodException {
+		Method getMasterWorkInstructionMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getMasterWorkInstruction", new Class[] {UnitFacilityVisit.class});
+		return finderMockBuilder().addMockedMethod(getMasterWorkInstructionMethod).createMock();
+	}
+
+	/**
      * Verification method for tests
      * @param inWiMoveKindEnum the move kind to be returned by WI of 2nd move
      * @param inIsStackedAbove the result of checking if 1st is stacked on top of 2nd
@@ -348,25 +391,15 @@
 		ICandidateMove moveMock2 = createNiceMock(ICandidateMove.class);
 		IAscWaypoint topWayPointMock1 = createNiceMock(IAscWaypoint.class);
 
-		Method isWorkAssignmentForTruckMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getWorkAssignmentDispatchedForWi", new Class[] {WorkInstruction.class});
-		Method getMasterWorkInstructionMethod = AscRehandleFinderComponent.class.getDeclaredMethod("getMasterWorkInstruction", new Class[] {UnitFacilityVisit.class});
-		Method findEstimatedMoveTimeMethod = AscRehandleFinderComponent.class.getDeclaredMethod("findEstimatedMoveTime", new Class[] {WorkInstruction.class});
-		Method findTransferTimeForITV = AbstractAscModelReaderComponent.class.getDeclaredMethod("findTransferTimeForItvFromEvent", new Class[] {WorkInstruction.class, String.class});
-
 		List<ICandidateMove> allMovesInThisStack = new ArrayList<ICandidateMove>();
 		allMovesInThisStack.add(moveMock2);
 
 		// The same four helper methods are replaced in every case. The stubs below return the
 		// case's parameters through them.
-		AscRehandleFinderComponent ascRehandleFinderComponentMock = createMockBuilder(AscRehandleFinderComponent.class)
-				.addMockedMethod(isWorkAssignmentForTruckMethod)
-				.addMockedMethod(findTransferTimeForITV)
-				.addMockedMethod(getMasterWorkInstructionMethod)
-				.addMockedMethod(findEstimatedMoveTimeMethod)
-				.createMock();
+		AscRehandleFinderComponent ascRehandleFinderComponentMock = createFinderMock();
 		expect(moveMock1.getOptionalProperty("The rail or vessel load wi associated with a rehandle candidate move")).andReturn(wiMock1).anyTimes();
 		// The start waypoint, the first WI's assignment and the first WI's EMT are stubbed once().
-		// verify therefore requires all three lookups in all nine cases, whatever the second
+		// verify therefore requires all three lookups in every case, whatever the second
 		// move's values are.
 		expect(moveMock1.getStartWaypoint()).andReturn(topWayPointMock1).once();
 		expect(ascRehandleFinderComponentMock.getWorkAssignmentDispatchedForWi(wiMock1)).andReturn(inDispatchedWa1).once();
@@ -391,13 +424,15 @@
 		// the separate replay calls in the earlier tests.
 		replay(ufvMock2, wiMock1, wiMock2, moveMock1, moveMock2, topWayPointMock1, topWayPointMock2,
 				emtMock1, emtMock2, ascRehandleFinderComponentMock);
-		// One helper serves both outcomes, so the expected flag chooses between assertTrue and
-		// assertFalse.
-		if(inExpectedResult){
-			assertTrue(ascRehandleFinderComponentMock.isMoreUrgentWiPresentBelow(moveMock1, allMovesInThisStack));
-		} else {
-			assertFalse(ascRehandleFinderComponentMock.isMoreUrgentWiPresentBelow(moveMock1, allMovesInThisStack));
-		}
+		// Many cases share this helper, so the message spells out the one that got a wrong answer.
+		String caseDescription = "kind=" + inWiMoveKindEnum
+				+ ", stackedAbove=" + inIsStackedAbove
+				+ ", accepted=" + inIsAccepted
+				+ ", firstDispatched=" + (inDispatchedWa1 != null)
+				+ ", secondDispatched=" + (inDispatchedWa2 != null)
+				+ ", firstEmtAfterSecond=" + inIsAfter;
+		boolean result = ascRehandleFinderComponentMock.isMoreUrgentWiPresentBelow(moveMock1, allMovesInThisStack);
+		assertEquals(caseDescription, inExpectedResult, result);
 
 		// verify here enforces the three once() lookups of the first move for this case.
 		verify(ufvMock2, wiMock1, wiMock2, moveMock1, moveMock2, topWayPointMock1, topWayPointMock2,
